The add-house-source form gives the view no way to tell whether a list of options is still loading, came back empty, or failed to load. A failed request only produces a toast, or whatever the shared exception handler does, and the previous list stays in place. The picker therefore cannot show progress or offer another try at the right level. Let the view observe, separately for the dictionary, communities, buildings, units, floors and doors, whether the latest request is running, has succeeded or has failed. Lists, toasts and existing calls should behave as they do today.

Each loader in this ViewModel has exactly one observable output, its list. getFloor posts to floors when response.result is true, and otherwise it shows response.message in a toast on the main dispatcher. Nothing is published when the request starts, and nothing lasting is published when it fails. An observer of floors therefore hears about success and about nothing else.

That matters because the house source picker dialog calls getRidgepole, getUnit, getFloor and getDoor as the user moves down the levels. While a request is running, the LiveData still holds whatever it held before, which may be nothing or may be the list for an earlier choice. The dialog cannot distinguish a slow request from a failed one, so it has no sound basis for showing a spinner or a retry hint.

There is also a quieter failure. In getDoor, getFloor, getRidgepole, getUnit and getCommonOption, a response whose result is true but whose data is null throws at response.data!!. The exception goes to handler, so the else branch with its toast never runs. What the user sees then depends on the base class, which I have not checked, but the list LiveData certainly receives no value.

I want one state per list, with three values: LOADING, LOADED and FAILED. An empty result needs no fourth value, because LOADED together with an empty list already says it. Before the first request the state LiveData holds no value, so an observer is not called until something has actually been requested.

A single boolean for the whole ViewModel would be smaller, but it would be wrong here. The dictionary load and a picker load can probably overlap, and the dialog needs to know which level is waiting. A boolean would also merge success and failure into "not loading", and that is the very distinction the view lacks. Separate LiveData objects also match how the lists are already exposed.

Another option is to post an empty list at the start of a request and again on failure. I reject it because it changes what the observers of ridgepoles, units, floors and doors receive. An observer that opens a picker or reads the first entry when a list arrives could misbehave on an empty list that the server never sent. Extra LiveData objects that nobody observes yet leave those observers alone.

The start and the end of a request have to be handled in the same way in all six loaders, so I put that into one private function, loadOptions. It marks the state as loading, launches on viewModelScope with Dispatchers.IO + handler as before, runs the loader body, and records the outcome. The body returns response.result as its last expression. The request, the posting of the list and the toast stay in each loader, because those are the parts that differ.

The outcome is recorded in a finally block, with loaded starting as false. If the body throws, whether from the network call or from the null assertion, loaded is still false and the state becomes FAILED. The exception is not caught, so it still reaches handler exactly as it does now. This is why I do not simply post FAILED in the else branches, since that would leave the state at LOADING for ever after an exception.

Overlapping requests for the same level need care. If the user picks one unit and quickly picks another, two getFloor calls run together, and the end of the first must not announce that loading is over. OptionLoadLiveData therefore hands out an increasing ticket from begin, and finish ignores any ticket that is not the latest. Both methods are synchronized, because begin runs on the caller's thread and finish normally runs on an IO thread. Without that, an old result could slip in just after a new LOADING.

Take getFloor("u1") followed at once by getFloor("u2"), where the first request fails while the second is still running. Today the only sign is the toast for the first failure, and floors is unchanged. With the tickets, the calls receive 1 and 2, the failure of ticket 1 is ignored, and floorsState stays at LOADING. When the second request succeeds, floors receives its list and floorsState becomes LOADED.

The second example is getDoor("f1") with result true and data null. At present doors keeps its old value and no toast comes from this loader. With the new state, doorsState goes to LOADING, the null assertion throws, and doorsState ends at FAILED while doors still keeps its old value. If data is instead an empty list, doors receives that empty list and doorsState becomes LOADED, so the two cases can finally be told apart.

One thing stays as it is on purpose. The tickets guard only the state and not the lists, so a late response for an earlier id can still overwrite a newer list, as it can today. Dropping such responses would change which values the observers receive, and it deserves a decision of its own. In getCommonOption, an exception while the dictionary is being turned into JSON or stored also yields FAILED, although dictionary has already been posted by then. I accept that, because the load has not completed.

I use postValue for the state, as the loaders do for their lists, so a loader does not acquire a main-thread requirement it lacks today. Inside a loader the list is posted before the outcome, so a normal request delivers the list first and LOADED after it. If a request finishes before the main thread has delivered LOADING, observers may see only the final state, which is harmless for a progress indicator. The header comment and the comment at the dictionary's null assertion also need a small update, since a state is now posted as well.

A test should pin down the transitions for one level: LOADING then LOADED on success, LOADING then FAILED when result is false, and the same ending when data is null. A further case should overlap two requests on one level, finish the older one first, and assert that the state remains LOADING. The community search needs its own check, because there a missing data or rows becomes an empty list and the state must end at LOADED. Finally, a test should confirm that loading one level leaves the state of the others untouched.

@@ -3,7 +3,8 @@
  * options, searches communities and fetches the building, unit, floor and door lists by id, then
  * submits the form. The loaders run on the IO dispatcher inside viewModelScope with handler added
  * to the context, publish results through postValue, and switch to the main dispatcher only to
- * show an error toast. The API method names suggest each id comes from the level above (community,
+ * show an error toast. Each loader also reports loading, loaded or failed through a state LiveData
+ * of its own. The API method names suggest each id comes from the level above (community,
  * building, unit, floor), but the view decides the order of calls. addHouseSource instead uses the
  * base class launch and reports through addResult.
  */
@@ -79,6 +80,75 @@
      * 通用类
      */
     val dictionary = MutableLiveData<Dictionary>()
+
+    /**
+     * 选项加载状态
+     */
+    enum class OptionLoadState {
+        // The latest request is still running.
+        LOADING,
+
+        // The latest request succeeded; the list it delivered may still be empty.
+        LOADED,
+
+        // The latest request was answered with result false or ended with an exception.
+        FAILED
+    }
+
+    /**
+     * Holds the load state of one option list. It has no value until the first request. Every
+     * request gets a ticket, and only the latest ticket may end the loading state, so an older
+     * request that finishes late does not hide one that is still running.
+     */
+    class OptionLoadLiveData : MutableLiveData<OptionLoadState>() {
+
+        private var latestTicket = 0
+
+        // Synchronized with finish, because requests start and end on different threads.
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            postValue(OptionLoadState.LOADING)
+            return latestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, loaded: Boolean) {
+            if (ticket == latestTicket) {
+                postValue(if (loaded) OptionLoadState.LOADED else OptionLoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * 常用选项加载状态
+     */
+    val dictionaryState = OptionLoadLiveData()
+
+    /**
+     * 小区列表加载状态
+     */
+    val communitiesState = OptionLoadLiveData()
+
+    /**
+     * 栋列表加载状态
+     */
+    val ridgepolesState = OptionLoadLiveData()
+
+    /**
+     * 单元列表加载状态
+     */
+    val unitsState = OptionLoadLiveData()
+
+    /**
+     * 楼层列表加载状态
+     */
+    val floorsState = OptionLoadLiveData()
+
+    /**
+     * 门牌号列表加载状态
+     */
+    val doorsState = OptionLoadLiveData()
 
 
 
@@ -137,11 +207,11 @@
      * 加载常用选项
      */
     fun getCommonOption() {
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        loadOptions(dictionaryState) {
             val response = ApiHolder.api.getDictionary()
             if (response.result) {
-                // If result is true but data is null, the !! throws here before anything is posted
-                // or stored.
+                // If result is true but data is null, the !! throws here before the dictionary is
+                // posted or stored, and dictionaryState ends as FAILED.
                 dictionary.postValue(response.data!!)
                 // Also stores the dictionary in DictionaryPicker and as JSON in Settings, so
                 // pickers and later reads can use it without this ViewModel.
@@ -154,11 +224,29 @@
                     showToast(response.message)
                 }
             }
+            response.result
+        }
+    }
+
+    /**
+     * Runs one loader on the IO dispatcher and keeps its load state up to date. The load block
+     * publishes its own list and returns whether the request succeeded.
+     */
+    private fun loadOptions(state: OptionLoadLiveData, load: suspend () -> Boolean) {
+        val ticket = state.begin()
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            var loaded = false
+            try {
+                loaded = load()
+            } finally {
+                // An exception leaves loaded at false and still goes on to handler.
+                state.finish(ticket, loaded)
+            }
         }
     }
 
     fun getCommunityList(keyword:String) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        loadOptions(communitiesState) {
             val response = ApiHolder.api.searchCommunities(
                 keyword
             )
@@ -172,6 +260,7 @@
                     showToast(response.message)
                 }
             }
+            response.result
         }
     }
 
@@ -179,19 +268,20 @@
      * 获取门牌号列表
      */
     fun getDoor(id:String){
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        loadOptions(doorsState) {
             val response = ApiHolder.api.getFloorDoors(
                 id
             )
             if (response.result) {
                 // Unlike the community search, a null list here is not replaced; the !! throws
-                // instead of posting an empty list.
+                // instead of posting an empty list, and doorsState ends as FAILED.
                 doors.postValue(response.data!!)
             } else {
                 withContext(context = Dispatchers.Main) {
                     showToast(response.message)
                 }
             }
+            response.result
         }
     }
 
@@ -199,7 +289,7 @@
      * 获取楼层列表
      */
     fun getFloor(id:String){
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        loadOptions(floorsState) {
             val response = ApiHolder.api.getUnityFloors(
                 id
             )
@@ -210,6 +300,7 @@
                     showToast(response.message)
                 }
             }
+            response.result
         }
     }
 
@@ -217,7 +308,7 @@
      * 获取栋列表
      */
     fun getRidgepole(id:String){
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        loadOptions(ridgepolesState) {
             val response = ApiHolder.api.getCommunityRidgepoles(
                 id
             )
@@ -228,6 +319,7 @@
                     showToast(response.message)
                 }
             }
+            response.result
         }
     }
 
@@ -235,7 +327,7 @@
      * 获取单元
      */
     fun getUnit(id:String){
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        loadOptions(unitsState) {
             val response = ApiHolder.api.getRidgepoleUnities(
                 id
             )
@@ -246,6 +338,7 @@
                     showToast(response.message)
                 }
             }
+            response.result
         }
     }
 
